Liu's Rage spares the rider's mount only while the rider is still seated when a pulse lands. If the rider dismounts or is thrown off partway through the move, the dragon that started the attack becomes an ordinary target for the remaining pulses and can be hurt by its own rider. The mount the move was started from should take no damage from any of the four pulses, whether or not the rider is still on it. Whatever the rider sits on when a pulse lands should stay spared too, and damage to others, group rules and screen shake should not change.

The move queues four delayed pulses, and each one decides for itself whom to hurt. In every pulse the mount is spared by the comparison entityiterator != entity.getVehicle(), evaluated inside the queued work. That asks what the rider is sitting on at the moment the pulse lands, which is a different question from which creature the attack was launched from. The two answers agree only while the rider stays in the saddle for the whole move.

Once the rider is off, getVehicle() returns null. Every gathered entity differs from null, so that clause passes for everyone, including the dragon that was under the rider a moment earlier. Nothing else in the condition recognises the dragon as special. It falls through to the group test like any stranger, and that test was never meant to settle whether a rider's own mount is a legitimate target.

The group test has three ways to say yes: both groups are "None", the groups differ, or they match and the rider has FriendlyFire on. A dragon is therefore spared after a dismount only if its own data carries the rider's group, that group is not "None", and friendly fire is off. I doubt a mount normally carries its rider's group, though how that data is filled in for dragons still has to be checked. Under most other combinations it is hurt.

Take a rider with group "Red", currentMastery 50 and FriendlyFire false, on a dragon whose group is "None". If the rider hops off before the pulse queued with delay 30 and the dragon is still in the box, the present code compares the dragon with null, finds that "Red" and "None" differ, and calls hurt with 5 + 50 * 0.2, which is 15. The pulse at delay 40 does the same, and the final pulse, with its base of 8, passes 18.

With the mount remembered from the start, the same three pulses compare the dragon with that remembered reference, find them equal and skip the hurt call, so the rider's attack passes no damage to it at all. A stranger with group "None" standing beside the dragon still gets 15, 15 and 18 passed to hurt, because nothing in the group test or the damage formula moves. Those two entities side by side show exactly what the fix is supposed to separate.

The remedy is to read the mount once, on the server branch, before anything is queued, and let each pulse close over that reference. A local that is never reassigned can be captured by the lambdas without further ceremony. It holds whatever getVehicle() returns at that point, so it needs no cast to SpiritDragonEntity, and a rider on some other creature gets the same protection for it.

I keep the live getVehicle() comparison next to the new one instead of replacing it. Today a rider who has switched to another mount by the time a pulse lands does not hurt that second mount, and there is no reason to take that away. So the exclusion covers three things: the rider, the mount from the start of the move, and the present vehicle. While the rider stays seated, the last two are the same object and the outcome is what it is now.

Another route would be to cancel the remaining pulses once the rider is no longer mounted. That would also protect the dragon, but it changes the move far more: bystanders would stop being hurt and shaken, and being knocked off would cancel an attack that currently carries on. The flaw is in who is hit, not in whether the pulses happen, so I leave the queue and its timing alone.

Exempting every SpiritDragonEntity would be simpler still, and wrong. An enemy's dragon inside the box is a fair target under the present rules and should remain one. Comparing by reference with the one mount that was ridden at the start is the narrowest condition that expresses the intent. The pulses are short-lived, so I am not worried about the reference outliving the creature it points to; if the dragon dies in between, it simply no longer turns up in the gathered list.

The same loop stands four times, and only the base damage differs: 5 in the first three and 8 in the last. Extending the exclusion by hand in four long conditions invites one of them to be missed, and then the dragon would be safe from some pulses and not from others. I would rather have the rule in one private method that takes the gathered list, the remembered mount and the base damage. The first half of the old check compares against the rider twice, and a single comparison says the same.

Gathering stays where it is, inside each pulse. The box with inflate(10) around the fixed center and the nearest-first sort have nothing to do with the mount, and the shared loop walks the list in the order it receives it, so nearer entities still take their hit first. Group, FriendlyFire and currentMastery are still read while the pulse runs, because the method is called from within the queued work.

The edge cases are mostly about what the remembered value can be. If the rider has no vehicle when the move begins, it is null; no gathered entity equals null, so the extra comparison never excludes anyone and the result matches the present one. A rider who dismounts and climbs back on is covered twice. The shake stays outside the damage check, so the dragon, like the rider and spared allies, still receives SCREEN_SHAKE for 10 ticks when it is in the box.

The opening comment says that the rider's mount is read again each time a pulse runs, and that becomes only half true, so it has to say that the starting mount is remembered while group data and mastery are still read late. The remark in the last pulse about which mount is excluded goes stale as well. The signature of execute stays as it is, so LiusRage0Procedure, which calls it with the world, three coordinates and the entity, needs nothing.

A test should start the move from a dragon, dismount the rider before the first pulse, keep the dragon within the box and check that its health is untouched after all four, with a rider in group "Red" and friendly fire off and again with both groups "None". A bystander in the same box should still be hurt. A second case should have the rider switch mounts midway and find both creatures unharmed, and a third should confirm that a different rider's dragon with another group still takes damage.

@@ -3,8 +3,9 @@
  * value, shows an action-bar line to a player rider, gives the mount a dash effect, and queues
  * four delayed pulses. Each pulse gathers entities in a box around the coordinates passed in,
  * nearest first. It damages those that pass a group check and shakes the screen of every living
- * one. The rider's mount, group data and mastery are read again each time a pulse runs, not when
- * execute is called.
+ * one. The mount ridden when execute is called is remembered and takes no damage from any pulse,
+ * even if the rider has left it. The rider's current mount, group data and mastery are read again
+ * each time a pulse runs.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -33,6 +34,33 @@
 
 public class LiusRage1Procedure {
 	/**
+	 * Applies one pulse to the gathered entities, in the order given. castMount is the mount the
+	 * move was started from, or null if there was none.
+	 */
+	private static void strikeAll(LevelAccessor world, Entity entity, Entity castMount, List<Entity> found, double baseDamage) {
+		for (Entity entityiterator : found) {
+			// Skip the rider, the mount the move started from and whatever the rider sits on now.
+			// Others are hit unless they share a group and friendly fire is off, but two 'None'
+			// groups can always hit each other.
+			if (entityiterator != entity && entityiterator != castMount && entityiterator != entity.getVehicle()
+					&& (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None")
+							&& ((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None")))
+							|| ((!((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group)))
+									|| ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group)
+											&& (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).FriendlyFire)))) {
+				// holderOrThrow throws if the invincible_inc:powers damage type is not registered.
+				// Mastery is read when the pulse runs, so base 5 with mastery 50 gives 15.
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity),
+						(float) (baseDamage + (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentMastery * 0.2));
+			}
+			// The shake sits outside the damage test, so the rider, its mount and any spared allies
+			// get it too.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SCREEN_SHAKE, 10, 1, false, false));
+		}
+	}
+
+	/**
 	 * Does nothing for a null entity or on the client side. The x, y and z given here fix the
 	 * center of all four pulses, so the hits stay where the move began even while the mount dashes
 	 * away.
@@ -43,6 +71,9 @@
 		double BeamWpnDmg = 0;
 		ItemStack FinalForm = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
+			// Remembered now, so the pulses spare this mount even if the rider leaves it before
+			// they run.
+			final Entity castMount = entity.getVehicle();
 			if (entity.getVehicle() instanceof SpiritDragonEntity) {
 				// The mount's ANIM value is written as 1000 and then as 12 in the same call, so 12
 				// is what it holds when execute returns.
@@ -72,31 +103,7 @@
 					// makes nearer entities take their hit first.
 					List<Entity> _entfound = world2.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_y -> _y.distanceToSqr(_center))).collect(Collectors.toList());
-					// The group test lets two 'None' groups hit each other even with FriendlyFire
-					// off, since the first clause passes before the FriendlyFire check is reached.
-					// Example: attacker 'Red', target 'Red', FriendlyFire false gives no damage,
-					// though the shake below still applies.
-					for (Entity entityiterator : _entfound) {
-						// skip the rider and its mount; hit others unless they share a group and friendly fire is off
-						if (((entityiterator != entity && entityiterator != entity) && entityiterator != entity.getVehicle())
-								&& (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None")
-										&& ((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None")))
-										|| ((!((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group)))
-												|| ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group)
-														&& (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).FriendlyFire)))) {
-							// holderOrThrow throws if the invincible_inc:powers damage type is not
-							// registered, and the rider is passed as the attacker. Damage is 5 +
-							// 0.2 × currentMastery, read when the pulse runs, so mastery 50 gives
-							// 15.
-							entityiterator.hurt(new DamageSource(world2.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity),
-									(float) (5 + (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentMastery * 0.2));
-						}
-						// The shake sits outside the damage test, so every living entity in the
-						// box gets 10 ticks at amplifier 1. That includes the rider, its mount and
-						// any spared allies.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SCREEN_SHAKE, 10, 1, false, false));
-					}
+					strikeAll(world2, entity, castMount, _entfound, 5);
 				});
 			}
 			{
@@ -107,19 +114,7 @@
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world2.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_y -> _y.distanceToSqr(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (((entityiterator != entity && entityiterator != entity) && entityiterator != entity.getVehicle())
-								&& (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None")
-										&& ((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None")))
-										|| ((!((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group)))
-												|| ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group)
-														&& (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).FriendlyFire)))) {
-							entityiterator.hurt(new DamageSource(world2.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity),
-									(float) (5 + (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentMastery * 0.2));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SCREEN_SHAKE, 10, 1, false, false));
-					}
+					strikeAll(world2, entity, castMount, _entfound, 5);
 				});
 			}
 			{
@@ -129,19 +124,7 @@
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world2.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_y -> _y.distanceToSqr(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (((entityiterator != entity && entityiterator != entity) && entityiterator != entity.getVehicle())
-								&& (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None")
-										&& ((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None")))
-										|| ((!((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group)))
-												|| ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group)
-														&& (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).FriendlyFire)))) {
-							entityiterator.hurt(new DamageSource(world2.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity),
-									(float) (5 + (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentMastery * 0.2));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SCREEN_SHAKE, 10, 1, false, false));
-					}
+					strikeAll(world2, entity, castMount, _entfound, 5);
 				});
 			}
 			{
@@ -155,24 +138,9 @@
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world2.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_y -> _y.distanceToSqr(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// The mount excluded here is whatever the rider sits on when this pulse
-						// runs, not the mount at the time of the call.
-						if (((entityiterator != entity && entityiterator != entity) && entityiterator != entity.getVehicle())
-								&& (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None")
-										&& ((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None")))
-										|| ((!((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group)))
-												|| ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group)
-														&& (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).FriendlyFire)))) {
-							// The base rises to 8 in this pulse, so mastery 50 gives 18. A target
-							// caught by all four pulses at that mastery is dealt 15 + 15 + 15 + 18
-							// = 63.
-							entityiterator.hurt(new DamageSource(world2.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity),
-									(float) (8 + (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentMastery * 0.2));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SCREEN_SHAKE, 10, 1, false, false));
-					}
+					// The base rises to 8 in this pulse, so mastery 50 gives 18. A target caught by
+					// all four pulses at that mastery is dealt 15 + 15 + 15 + 18 = 63.
+					strikeAll(world2, entity, castMount, _entfound, 8);
 				});
 			}
 		}
